The code that rebuilds PolygonOptions from a parcel recognises its eleven fields only by bare numbers, 2 through 12. To learn which number carries which value, a reader has to count along a sentence in the header comment or work back from the assignments. The final constructor call then lines up eleven values on one long line, where two colors or two flags could trade places unseen. Make the mapping between field number and value readable at the point of use, and make the constructor call easy to check. Parcels must be read exactly as they are today.

The loop reads a header with C, passes it through u, and switches on the result. Every label in that switch is a literal: 2 for points, 3 for holes, 4 for strokeWidth, and so on up to 12 for strokePattern. The only prose that explains them is the header comment, which says that numbers 2 through 12 set a list of things "in order". To find the meaning of 9 there I have to count to the eighth item. The comment above the lists has the same habit, since it says that points and strokePattern stay null unless numbers 2 or 12 appear.

This matters because the numbers are a contract with whatever wrote the parcel. The writing side is probably in PolygonOptions itself, and that still has to be checked before anyone touches a value. A bare 7 beside a bare 6 gives no hint that it is fixed by something outside this method. Somebody tidying the switch could renumber or reuse one without noticing that it changes what is read.

The compiler gives little help here. Cases 5, 6 and 11 all read with E, cases 4 and 7 both read with A, and cases 8, 9 and 10 all read with v. If two labels within one of those groups are swapped, the code still compiles and yields a polygon with the wrong color, width or flag. The constructor call has the same weakness: strokeColor, fillColor and jointType are all plain ints, and visible, geodesic and clickable are all booleans, strung along one line.

I give each number a private int constant at the top of the class, with a FIELD_ prefix and the name of the local it fills. The switch then says FIELD_Z_INDEX directly above the assignment to zIndex, so a mismatch stands out within two lines. A short comment over the constants states that the numbers have to match the ones the parcel was written with. That warning belongs there, because it is where somebody would go to change one.

I considered an enum, but u hands back a number that the switch uses directly, so an enum would need a lookup from number to member and a separate answer for unknown numbers. I also considered a small holder object with one reading method per field. That would move all the locals and add a layer while the numbers would still need names. Constant ints work as case labels as they stand, and the shape of the loop does not change.

The constants stay private. Sharing them with the writing side might be worthwhile later, but it would make them part of what other code relies on, and it needs a look at that code first. I also leave the raw Parcelable.Creator and the Object return type of createFromParcel alone. Tightening those is a question about the types that callers get, not about the field layout, and it deserves its own decision.

For the constructor call I put one argument on each line. The arguments already run in the order of the field numbers, from points to strokePattern, so the call can be compared downwards against the list of constants. I add a comment that says so. The header comment has to change too: once the constants carry the mapping, a second copy of it in prose can only drift. It now points to the constants and to the locals of the matching name. The remark about 2 and 12 refers to the two constants instead.

Take a parcel whose headers give 5 with the color 0xFF0000FF and then 6 with 0x7F00FF00. Today the first goes to case 5 and sets strokeColor, and the second goes to case 6 and sets fillColor. With the new labels FIELD_STROKE_COLOR is 5 and FIELD_FILL_COLOR is 6, so the same two reads happen through E and the same two values reach the fourth and fifth constructor arguments. If the parcel has none of 2, 3 and 12, points and strokePattern are still null when they are passed on, and holes is still the empty list it starts as.

A header that gives 1 or 13 matches no label today and goes to default. No constant has either value, so it still goes there. Two constants that were given the same number by mistake would be rejected as duplicate case labels, which is a small gain. Two constants with their values swapped would compile, so the compiler does not replace a test.

A test should therefore write a parcel with a different value for each of the eleven fields and check every property after reading. The two colors must differ, the stroke width and z-index must differ, and each of the three flags should be set alone in turn, since otherwise a swap goes unseen. It should build the parcel with literal numbers and not with anything derived from this class, so that a changed constant makes it fail. One more case with an unknown number between two known ones would pin down that the fields around it still arrive.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds PolygonOptions from a parcel by reading headers while the parcel position is below the
- * value that M returns. Each header is dispatched on the number from u. Numbers 2 through 12 set,
- * in order, the points, holes, stroke width, stroke color, fill color, z-index, visibility,
- * geodesic flag, clickability, joint type and stroke pattern. All of these then go to the
- * PolygonOptions constructor.
+ * value that M returns. Each header is dispatched on the number from u. The FIELD_ constants name
+ * the numbers that are read, and each one fills the local variable of the matching name. All of
+ * these locals then go to the PolygonOptions constructor.
  */
 package unnamed;
 
@@ -18,11 +17,25 @@
 import java.util.ArrayList;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Field numbers as u returns them. They have to match the numbers the parcel was written with,
+    // so an existing number must not be changed or given to another field.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_STROKE_PATTERN = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.M(parcel);
         // holes starts as an empty list and is passed to G. points and strokePattern stay null
-        // unless numbers 2 or 12 appear.
+        // unless FIELD_POINTS or FIELD_STROKE_PATTERN appears.
         ArrayList holes = new ArrayList();
         ArrayList strokePattern = null;
         ArrayList points = null;
@@ -41,37 +54,37 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(header)) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.s(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_HOLES:
                     SafeParcelReader.G(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.A(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.E(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.E(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.A(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.v(parcel, header);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.v(parcel, header);
                     break;
-                case 10:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.v(parcel, header);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.E(parcel, header);
                     break;
-                case 12:
+                case FIELD_STROKE_PATTERN:
                     strokePattern = SafeParcelReader.s(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -82,7 +95,19 @@
         }
         // t is called with end once the loop finishes and before the constructor runs.
         SafeParcelReader.t(parcel, end);
-        return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, jointType, strokePattern);
+        // The arguments follow the order of the field numbers.
+        return new PolygonOptions(
+                points,
+                holes,
+                strokeWidth,
+                strokeColor,
+                fillColor,
+                zIndex,
+                visible,
+                geodesic,
+                clickable,
+                jointType,
+                strokePattern);
     }
 
     @Override
